OverScrollLayout gives no sign when it drops a drag move because the tracked pointer is missing, or when it skips the rebound because no target view is set. Both cases should leave a warning in logcat with the relevant values, without flooding it during a drag, and behaviour should stay the same.

Two early returns hide useful information. In the ACTION_MOVE branch, findPointerIndex(activePointerId) yields -1 when the tracked pointer is not in the event, and the method returns false without a trace. In startRebound, a null targetView ends the call before the animation back to 0 is set up. In both cases the pull simply looks dead on screen, and a forgotten target view cannot be told apart from a stale pointer id.

I want a warning at each of these returns, because that is where the values explaining the failure are at hand: activePointerId and the pointer count in one, overScrollDistance in the other. The move branch needs a limit, since a lost pointer can stay lost for many consecutive moves. MotionEvent.downTime is shared by all events of one gesture, so remembering the downTime of the last gesture that was logged gives one warning per gesture and needs no reset. A boolean flag would have to be cleared whenever a new gesture starts. startRebound probably runs once per release, so it needs no such limit.

Suppose activePointerId is 0 and a move carries only pointer id 1. Today every such move returns false silently. With the warning in place, the first move with downTime 5000 logs that pointer 0 is not among 1 pointer(s), later moves with downTime 5000 log nothing, and a gesture with downTime 9000 logs again. All of them still return false. If startRebound is called with no target and overScrollDistance at 120, it returns silently today. It will still return and leave the distance at 120, but the log will show overScrollDistance=120.0.

The remembered downTime starts at -1, which no real event carries, so the first lost pointer is always reported. A test should pin down one warning for two moves of the same gesture, a second warning for a new downTime, the unchanged false result, and one warning from startRebound without a target. It needs an environment where android.util.Log works.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "OverScrollLayout"
+    }
+
+    /** downTime of the last gesture whose lost pointer was logged; -1 means none so far. */
+    private var lostPointerDownTime = -1L
 
     /**
      * View that is scaled; while it is null, startRebound and applyOverScroll return early and
@@ -115,7 +123,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 // The tracked pointer is not in this event, so the move is ignored.
-                if (pointerIndex == -1) return false
+                if (pointerIndex == -1) {
+                    // Logged once per gesture, because every further move may end up here too.
+                    if (ev.downTime != lostPointerDownTime) {
+                        lostPointerDownTime = ev.downTime
+                        Log.w(TAG, "Move ignored: pointer $activePointerId is not among ${ev.pointerCount} pointer(s)")
+                    }
+                    return false
+                }
 
                 val currentY = ev.getY(pointerIndex)
                 // The delta is measured from the previous move, so the distance grows by the sum
@@ -153,7 +168,10 @@
     }
 
     fun startRebound() {
-        targetView ?: return
+        if (targetView == null) {
+            Log.w(TAG, "Rebound skipped: no target view set, overScrollDistance=$overScrollDistance")
+            return
+        }
 
         // Animates from the current distance to 0, and each frame writes overScrollDistance and
         // applies it again, so overScrollBy can cancel the animation partway and continue from the
